An AdmitNativeView that is built in code, rather than inflated from a layout, cannot be told which placement, tag or native template it serves. Every such card takes the host activity's placement (or "PLACEMENT_ANY"), the tag "TAG_ANY" and template 201, because those values can only come from XML attributes. Screens that add ad cards dynamically need to target a specific placement, tag or template without writing a layout file. Code-built cards should accept these values directly, with anything left unspecified falling back to today's behaviour, and inflated views should behave exactly as they do now.

The widget resolves all of its ad settings in one constructor, the one taking a context, an attribute set and a style attribute. The colour style comes from the first typed array read, and the request settings come from a second read of AdmitStyleable.AdmitAdView through the theme. Placement goes through a fixed chain: the admit_placement attribute, then the host activity's getPlacement(), then "PLACEMENT_ANY". Tag is the admit_tag attribute or "TAG_ANY". Template type is the admit_template_type attribute or 201. All of this ends up in the MixAdmitRequest, which is stored in the final request field.

The only entry points are constructors whose non-context input is an AttributeSet. The one-argument constructor passes a null attribute set through the mask-6 path, so in code the only way to influence placement, tag or template is to build an AttributeSet by hand. Placement is also not exposed anywhere after construction, and the request is final. A card added from code is therefore locked to whatever the activity and the defaults give it. That is the gap: the settings depend entirely on layout inflation, while the ad machinery behind them does not care where the values come from.

A setter after construction is the obvious alternative, but the request is created at the end of the constructor with the placement, tag and template already baked in. Template type is also used before that point, to build the edit-mode PlaceholderNativeAdViewAdapter. Changing these later would mean rebuilding or mutating the request, which I do not control from here. So the values have to arrive before the request is built, which means constructor parameters.

Java requires super(...) to be the first statement, so I cannot add parameters to the existing three-argument constructor without breaking its signature. Inflation and the binding classes rely on that signature. The test also calls the two-argument form. Instead, the public three-argument constructor becomes a thin delegate to a new private constructor. That constructor takes the same three arguments plus a placement override, a tag override and a nullable Integer template-type override, and it holds the whole existing body. The public three-argument constructor passes null for all three, so inflated views keep their exact current behaviour.

The public additions are two constructors for code use. One takes a context, a placement string and a tag string. The other also takes an int template type. Both pass a null attribute set and R.attr.materialCardViewStyle, mirroring what the one-argument constructor ends up passing through the mask path. Code-built cards therefore get the same card style as before. R is already imported, so nothing new is needed.

I check overload resolution against the existing signatures. The new (Context, String, String) cannot be confused with (Context, AttributeSet, int), because a literal null cannot bind to an int, and no existing constructor has four arguments. The delegating calls with six arguments match only the private constructor. In the four-argument form, the int template type is boxed to Integer in that call, which Java allows in its second resolution phase. The five-argument DefaultConstructorMarker path still reaches the public three-argument constructor and, through it, the private one.

The precedence rule is that a non-null value passed in code wins over everything else. A null override leaves the old chain in place. This matters even though the new constructors pass a null attribute set. The second read goes through context.getTheme().obtainStyledAttributes, so a theme that defines admit_placement or admit_tag directly would still feed the typed array. A caller who names a placement explicitly should not be overridden by a theme value. For template type I use a nullable Integer rather than a sentinel int. Any int could be a real template code, and null cleanly means "not given".

The placement comment states the precedence chain, so it must change to put the code-supplied value first. The comment above the typed-array defaults should say that a template passed in code replaces the attribute. The file's header comment says per-view XML attributes override the activity and remote-config defaults. I extend it to say that values supplied in code outrank both. The private constructor gets a one-line comment stating the same rule.

Edge cases. An empty string passed as placement or tag is treated as a real value, not a fallback, because the existing code only falls back on null for the attribute strings. Null placement with a non-null tag resolves the placement through the activity as before. The template override also reaches the edit-mode preview, since templateType is computed before the isInEditMode() branch. That is consistent: the preview shows the template the card will actually use.

Example one: a card is created in code as AdmitNativeView(ctx, "PLACEMENT_HOME", null) inside an AdMitActivity whose getPlacement() returns "PLACEMENT_SPLASH". Today the only code option, AdmitNativeView(ctx), gives placement "PLACEMENT_SPLASH", tag "TAG_ANY" and template 201. With the new constructor the request gets "PLACEMENT_HOME", tag "TAG_ANY" and template 201. Example two: AdmitNativeView(ctx, null, "TAG_RESULT", 202) in a plain activity gives placement "PLACEMENT_ANY", tag "TAG_RESULT" and template 202. Today that would be "PLACEMENT_ANY", "TAG_ANY" and 201. An inflated view with admit_placement set to "A" still resolves to "A" through the two-argument constructor, because every override is null on that path.

Nothing else in the body changes. The colour style read, the max show, position, reload seconds, auto flags, reuse, mixing and the placeholder switch resolve exactly as before, and MixAdmitRequest receives its arguments in the same order. The binding classes that find or declare the view by type, and the test that constructs it with a context and attribute set and then calls registerLifecycle, compile against unchanged signatures.

A test should pin down four things. First, the two-argument constructor still honours admit_placement and admit_tag from the attribute set. Second, a code-supplied placement beats the host activity's placement. Third, a null placement or tag in the new constructors falls back to the activity placement or "PLACEMENT_ANY" and to "TAG_ANY". Fourth, the four-argument form carries its template type into the request in place of 201. Since the request only exposes behaviour, these assertions probably need to go through whatever the test already uses to inspect MixAdmitRequest, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Provides a Material card that hosts a native ad: its constructor resolves a colour style and the
  * ad settings from XML and the theme, then hands them to a MixAdmitRequest that uses this card as
  * its container. The colour scheme depends on the hosting activity, and per-view XML attributes
- * override the activity and remote-config defaults. After construction, callers drive the ad
- * through the request, attaching a lifecycle owner and triggering a load or a dismissal.
+ * override the activity and remote-config defaults. Views built in code may instead pass a
+ * placement, tag and template type, which take precedence over both XML and the defaults. After
+ * construction, callers drive the ad through the request, attaching a lifecycle owner and
+ * triggering a load or a dismissal.
  */
 package wang.haloo.vpngo.lite.mit.widget;
 
@@ -49,12 +51,34 @@
         this(context, attrs, 0, 4, null);
     }
 
+    /**
+     * Creates a card in code with the given placement and tag. A null placement falls back to the
+     * host activity's placement and then "PLACEMENT_ANY"; a null tag falls back to "TAG_ANY".
+     */
+    public AdmitNativeView(Context context, String placement, String tag) {
+        this(context, null, R.attr.materialCardViewStyle, placement, tag, null);
+    }
+
+    /**
+     * Creates a card in code with the given placement, tag and native template type. The template
+     * type replaces the default of 201, including for the layout editor preview.
+     */
+    public AdmitNativeView(Context context, String placement, String tag, int templateType) {
+        this(context, null, R.attr.materialCardViewStyle, placement, tag, templateType);
+    }
+
     // Fills in defaults for the arguments flagged in the mask (2: attrs, 4: defStyleAttr).
     public AdmitNativeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, DefaultConstructorMarker $constructor_marker) {
         this(context, (defStyleRes & 2) != 0 ? null : attrs, (defStyleRes & 4) != 0 ? R.attr.materialCardViewStyle : defStyleAttr);
     }
 
     public AdmitNativeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, null, null, null);
+    }
+
+    // Values passed in code win over the XML attributes; a null override keeps the usual chain.
+    private AdmitNativeView(Context context, AttributeSet attrs, int defStyleAttr,
+            String placementOverride, String tagOverride, Integer templateTypeOverride) {
         super(context, attrs, defStyleAttr);
         // The activity is looked up from the context, and placement and style only use it when it
         // is an AdMitActivity; otherwise both fall back to defaults.
@@ -101,19 +125,32 @@
         // fields, and everything else takes the literal defaults below.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AdmitStyleable.AdmitAdView, 0, 0);
 
-        // Placement precedence is the XML attribute, then the host activity's placement, then
-        // "PLACEMENT_ANY".
+        // Placement precedence is a placement passed in code, then the XML attribute, then the
+        // host activity's placement, then "PLACEMENT_ANY".
         String defaultPlacement = adMitActivity != null ? adMitActivity.getPlacement() : null;
         if (defaultPlacement == null) {
             defaultPlacement = "PLACEMENT_ANY";
         }
         String attrPlacement = typedArray.getString(AdmitStyleable.AdmitAdView_admit_placement);
-        String placement = attrPlacement != null ? attrPlacement : defaultPlacement;
+        String placement;
+        if (placementOverride != null) {
+            placement = placementOverride;
+        } else {
+            placement = attrPlacement != null ? attrPlacement : defaultPlacement;
+        }
         String attrTag = typedArray.getString(AdmitStyleable.AdmitAdView_admit_tag);
-        String tag = attrTag != null ? attrTag : "TAG_ANY";
-        // Unset attributes default to template 201, one show, position 0, a 60-second reload, auto
-        // show and auto load on, and reuse and mixing off.
-        int templateType = typedArray.getInt(AdmitStyleable.AdmitAdView_admit_template_type, 201);
+        String tag;
+        if (tagOverride != null) {
+            tag = tagOverride;
+        } else {
+            tag = attrTag != null ? attrTag : "TAG_ANY";
+        }
+        // A template type passed in code replaces the attribute. Unset attributes default to
+        // template 201, one show, position 0, a 60-second reload, auto show and auto load on, and
+        // reuse and mixing off.
+        int templateType = templateTypeOverride != null
+                ? templateTypeOverride
+                : typedArray.getInt(AdmitStyleable.AdmitAdView_admit_template_type, 201);
         int maxShowCount = typedArray.getInt(AdmitStyleable.AdmitAdView_admit_max_show, 1);
         int position = typedArray.getInt(AdmitStyleable.AdmitAdView_admit_position, 0);
         int refreshSeconds = typedArray.getInt(AdmitStyleable.AdmitAdView_admit_reload_seconds, 60);
